When the search-type request fails, for example on a dropped connection or a timeout, the search page gives up at once. The view only receives a null message and never gets a type list. It also never tries again on its own, so one brief network hiccup can leave the screen without categories until it is reopened.

Transient network failures should be retried a few times, with a short and growing pause between attempts, before the failure reaches the view. Other errors, and failed responses from the server, should behave exactly as they do today.

Today getSearchType takes the model's observable and subscribes on the io scheduler. It observes on the main thread, binds to the view lifecycle and subscribes with an ErrorHandleSubscriber. That subscriber's onError is overridden without calling super and only calls mRootView.showMessage(null). Any throwable that comes out of the model ends the request on its first occurrence. The chain has no retry, and its doOnSubscribe and doFinally bodies are empty. Nothing else in the presenter could recover from a failed fetch.

The cause is that every error is treated as final. A socket timeout or a refused connection is usually gone a second later. A malformed payload will fail the same way every time. The presenter makes no difference between the two, so the common, recoverable case ends just like the hopeless one.

I want a bounded retry with backoff, placed directly on the request chain. I add two constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_SECONDS of 2. I also add a private method, retryOnIoError. It takes the error stream that retryWhen hands over and flat-maps each error. If the error is an IOException and the retry budget is not yet spent, it returns an Observable.timer whose length grows with the attempt number. Otherwise it returns Observable.error with the same throwable, and that ends the chain with the original error. I keep the attempt counter in a one-element int array local to the method. retryWhen calls its handler once per subscription, so every call to getSearchType starts with a fresh budget of three.

I only retry IOException. That covers connection failures and timeouts from the network stack. Parse errors and HTTP status errors probably do not extend IOException, so they pass through at once. Retrying them would only delay a message that would come anyway. I also leave a response whose isSuccess is false alone. That is a proper answer from the server, and onNext already shows its message. A retry belongs to the transport, not to the result.

Where retryWhen sits matters. I put it right after subscribeOn(Schedulers.io()) on the model observable. Each resubscription then goes back through that subscribeOn, and the request runs on io again. The timers run on the default computation scheduler, which is fine because they only wait. Everything downstream stays as it is: doOnSubscribe, the main-thread observeOn, doFinally, and the lifecycle compose. A retried request therefore still delivers to the view on the main thread, and a lifecycle end still disposes it. That disposal runs upstream through retryWhen, so a pending timer is cancelled when the view goes away. No late retry can reach a destroyed view.

I considered putting the retry into the subscriber's onError by calling getSearchType again with a counter field. That would need mutable presenter state shared across calls. It would also start a new lifecycle binding for each attempt, and it would get mixed up if the view called getSearchType twice. The operator keeps all of this inside one subscription. I also rejected plain retry(3). It hammers the server with no pause, and it would retry non-network errors too.

Take two examples. First, the first attempt fails with a SocketTimeoutException and the second succeeds. Today the view gets showMessage(null) and nothing else. With the new lines the presenter waits 2 seconds, resubscribes, and the view gets handleSearchTypeList with the server's data. No message is shown at all. Second, the network is down for good. Today showMessage(null) comes at once. With the new lines the presenter waits 2, then 4, then 6 seconds between attempts, four requests in all. After the fourth IOException the handler returns Observable.error, and onError shows the null message as before, about 12 seconds plus request time later. A JSON parse failure on the first attempt still reaches onError at once, because it is not an IOException.

The counter is incremented only when the error is an IOException, because the check uses a short-circuit. A non-network error therefore never uses up budget, though it ends the chain anyway. Once the count passes MAX_RETRY_COUNT, the original throwable is passed on, not a wrapper. So onError, and anything that might later inspect the error, sees the same type as today. Observable.timer and Observable.error need an import of io.reactivex.Observable, and I also import TimeUnit and IOException. I use only RxJava operators the project already depends on.

The comments need matching updates. The header comment says an error shows a null message; it should now say this happens after I/O errors have been retried. The getSearchType Javadoc should mention the retry next to the existing note about hideLoading. The field and constructor are unchanged, and so is onDestroy. The Dagger factory builds the presenter with the same five arguments, so wiring is unaffected.

A test should use a TestScheduler or a short delay and a model stub that fails with an IOException a set number of times. After one failure followed by success, handleSearchTypeList should be called and showMessage never. After four failures, showMessage(null) should be called exactly once, with four subscriptions to the source. After a non-IO exception, there should be one subscription and an immediate showMessage(null). A disposal test should check that ending the lifecycle during a wait stops any further subscription.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of search types for a fragment-scoped view. getSearchType asks the model for
  * the list, requests on the io scheduler and delivers on the Android main thread. A successful
- * response passes its data straight to the view, a failed one shows its message, and an error
- * shows a null message. No loading state is touched on this path. The error handler, application
+ * response passes its data straight to the view, and a failed one shows its message. An I/O error
+ * (connection failure or timeout) is retried up to three times with a growing delay; any other
+ * error, or an I/O error after the last retry, shows a null message. No loading state is touched
+ * on this path. The error handler, application
  * and app manager are held from injection until onDestroy clears them.
  */
 package com.dravator.main.mvp.presenter;
@@ -17,10 +19,13 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,16 @@
 
 @FragmentScope
 public class SearchPagePresenter extends BasePresenter<SearchPageContract.Model, SearchPageContract.View> {
+    /**
+     * How many times a search-type request that fails with an I/O error is repeated before the
+     * failure reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
      * Passed to the subscriber in getSearchType; cleared in onDestroy.
      */
@@ -58,10 +73,11 @@
 
     /**
      * Unlike the list presenters, this path calls no hideLoading, because its doFinally body is
-     * empty.
+     * empty. I/O failures are retried by retryOnIoError before onError is reached.
      */
     public void getSearchType() {
         mModel.getSearchType().subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnIoError)
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,4 +104,19 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after an I/O error, waiting one, two and three delay steps in turn. Any other
+     * error, or an I/O error once MAX_RETRY_COUNT retries are spent, is passed on unchanged. The
+     * counter is local, so every subscription starts with a full budget.
+     */
+    private Observable<Long> retryOnIoError(Observable<Throwable> errors) {
+        int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || ++attempts[0] > MAX_RETRY_COUNT) {
+                return Observable.error(error);
+            }
+            return Observable.timer(attempts[0] * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
 }
